After Submit is tapped on the feedback screen, nothing shows that a request is in flight. The button stays enabled, and further taps are silently dropped. The type, content and contact fields stay editable, so a user can change text that has already been sent, and those edits are lost when the success dialog closes the screen. While a feedback request is pending, the form should be locked and the submit button disabled. Once the answer arrives, the form should unlock so the user can retry after a failure with their input intact.

Today the only protection against a second submission is the requestId field. submitFeedback returns early with a debug log when requestId is nonzero. It stores the id that appHttpRequestParams returns, and the callback resets it to 0 when responseInfo.isRequest(requestId) matches. The user never sees any of this. submitButton keeps whatever canSubmit last said, and canSubmit looks only at the type group, the content length, the login response and the contact inputs. Nothing in it reflects that a request is pending, so the button looks exactly as tappable as it did before the first tap.

The inputs are in a similar state. The parameter builder reads contentInput, otherContactInput and the two radio groups at the moment of the tap. After that the widgets are free to change. A user who keeps typing while the request is out edits text that will never be sent. If the server answers "Success", the dialog's runnable calls finish(), and the edits disappear without any hint that they did not count.

Take an example. The user picks the issue option, types 50 characters, leaves the bound contact option checked against a stored email, and taps submit. Under the present lines the body goes out with Type "issue" and the 50 characters, and requestId becomes the returned id. The button stays enabled. A second tap reaches submitFeedback, hits the guard, logs, and does nothing the user can see. If the user now adds ten more characters, the counter goes to 60 and canSubmit re-enables the button, but the server still receives the original 50. Under the new behaviour the tap disables the button, both radio groups, the content field and the other-contact field. They stay that way until the callback for this request arrives.

I want the pending state to have one source of truth, so I keep requestId as that source rather than adding a separate boolean. canSubmit gains a first check that returns false while requestId is nonzero. That matters because every listener wired in bindListeners ends with submitButton.setEnabled(canSubmit()). If the check lived only in the submit path, any listener that fired during the request would switch the button back on. With it in canSubmit, every existing recompute agrees with the pending state without touching the listeners themselves.

The inputs cannot change during a request anyway once they are disabled, so in practice those listeners will rarely fire then. Still, putting the rule in canSubmit means I do not have to reason about which listener might run. One example is updateContactOptions calling setChecked.

Locking needs a small helper. RadioGroup.setEnabled only changes the group's own flag and does not reach the radio buttons inside it. So a helper that takes a group walks getChildCount and getChildAt and switches each child as well as the group. A second helper applies that to typeGroup and contactGroup and calls setEnabled on contentInput and otherContactInput. otherContactLayout is left alone. Its visibility is owned by the contact group listener and updateContactOptions, and hiding it would move the layout around. Disabling the field inside it is enough.

A third method, updateSubmittingState, ties the two together. It locks the form when requestId is nonzero, unlocks it otherwise, and then sets the button from canSubmit. Because canSubmit now checks requestId first, the button is off while pending. After the response it is back to exactly what the ordinary rules give. The 10 to 240 length rule, the type check and the contact rule are unchanged.

updateSubmittingState is called in two places. The first is right after requestId is assigned at the end of submitFeedback. The second is inside the callback's isRequest branch, right after requestId is reset. Calling it only inside that branch keeps the existing idea that only the matching response clears the pending state. A callback for some other id leaves the form locked, just as it leaves the guard armed today.

The callback already shows toasts, so it probably runs on the main thread, and touching views there is fine. If appHttpRequestParams ever called the callback synchronously before returning, the guard would already get stuck today. The callback is named for progress and posts results after network work, so it is probably asynchronous. That still has to be checked against the network client, not assumed.

I considered a progress indicator or a "submitting" label on the button. Either would need a new view or string resource, and this change stays inside the activity. I also considered disabling only the button and leaving the fields editable. That fixes the silent taps but not the edits that are thrown away. Locking the whole form makes what the user sees match what was sent.

Now the outcomes. On success, requestId goes to 0 and the form unlocks for a moment under the success dialog. Either dialog action then calls finish(), so nothing is lost. On a server error the Error text, or the protocol-error toast, is shown and the form unlocks with the user's 50 characters, type and contact still in place. The button is enabled again because canSubmit is true for those inputs, so a retry is one tap away. On a network failure the network-error toast appears and the same unlock happens.

A cancelled request shows no toast, as before. It still clears requestId through the isRequest branch and so also unlocks the form, which is the right state if the screen is still open. The early return in submitFeedback stays as a backstop, for example against a click event already queued before the button was disabled. Its comment should say that.

The disabled content field also stops the touch listener from asking the parent not to intercept. A disabled view does not dispatch to its OnTouchListener, so scrolling long text is blocked while the request is pending. That is acceptable for the short time a request takes. No other behaviour changes: the request body, the cmd value, the endpoint, the toasts and the dialog all stay as they are.

The comments need to follow the code. The class header says requestId only makes repeated taps ignored, and the field's doc says the same. Both should mention the locked form and the disabled button. canSubmit's doc should list the pending request as its first condition, and the comment on the final assignment should say that it also locks the form.

A test should pin down three things. Just after a tap with valid inputs, the button and every radio button, the content field and the other-contact field are disabled. After a callback whose response matches requestId, they are enabled again and the button equals canSubmit for the unchanged inputs. A callback that does not match the pending id leaves everything locked.

@@ -5,7 +5,8 @@
  * follows each edit and selection. The contact section reads the shared login response
  * FVNetClient.mResponseApiLoginSync: when it carries an email or phone number the user may pick
  * it, otherwise only the free-form contact field is offered. requestId holds the pending request's
- * id so repeated taps are ignored until the network callback clears it.
+ * id; while it is set the inputs are locked, the submit button stays disabled and repeated taps are
+ * ignored, until the network callback clears it and the form unlocks again.
  */
 package com.garralia.android.aijiasuclient.activity;
 
@@ -49,8 +50,9 @@
 
    /**
     * Id returned by appHttpRequestParams for the feedback request in flight, with 0 meaning none
-    * is pending; submitFeedback refuses to send while it is nonzero, and the callback resets it
-    * when the matching response arrives.
+    * is pending; submitFeedback refuses to send while it is nonzero, canSubmit reports false and
+    * the form inputs are disabled, and the callback resets it and unlocks the form when the
+    * matching response arrives.
     */
    private int requestId;
 
@@ -238,12 +240,46 @@
    }
 
    /**
-    * Requires a checked type, 10 to 240 content characters inclusive, and a contact: the bound
-    * option checked while the login response has an email or phone, or else any text in the
-    * other-contact field. E.g. 9 characters gives false; 10 characters with a type and the bound
-    * option checked against a stored email gives true.
+    * Locks or unlocks every input of the form, so nothing can be changed while a feedback request
+    * is pending and the sent values stay what the user sees.
+    */
+   private void setFormEnabled(boolean enabled) {
+      setRadioGroupEnabled(typeGroup, enabled);
+      setRadioGroupEnabled(contactGroup, enabled);
+      contentInput.setEnabled(enabled);
+      otherContactInput.setEnabled(enabled);
+   }
+
+   // RadioGroup.setEnabled does not reach the buttons inside it, so each child is switched too.
+   private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+      group.setEnabled(enabled);
+      for (int i = 0; i < group.getChildCount(); i++) {
+         group.getChildAt(i).setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Brings the form in line with requestId: locked while a request is pending, editable
+    * otherwise, with the submit button following canSubmit either way.
+    */
+   private void updateSubmittingState() {
+      boolean submitting = requestId != 0;
+      setFormEnabled(!submitting);
+      submitButton.setEnabled(canSubmit());
+   }
+
+   /**
+    * Requires no pending request, a checked type, 10 to 240 content characters inclusive, and a
+    * contact: the bound option checked while the login response has an email or phone, or else any
+    * text in the other-contact field. E.g. 9 characters gives false; 10 characters with a type and
+    * the bound option checked against a stored email gives true.
     */
    private boolean canSubmit() {
+
+      // Nothing can be sent again until the pending request has been answered.
+      if (requestId != 0) {
+         return false;
+      }
 
       if (typeGroup.getCheckedRadioButtonId() == -1) {
          return false;
@@ -267,7 +303,8 @@
    }
 
    private void submitFeedback() {
-      // Drops the tap while an earlier request is still pending.
+      // Drops the tap while an earlier request is still pending; the button is disabled then, so
+      // this only catches a click that was already queued.
       if (requestId != 0) {
          LogUtils.debug("mIsRegistering == true, ignore register");
          return;
@@ -319,6 +356,8 @@
             // Check if this is the pending feedback request.
             if (responseInfo.isRequest(requestId)) {
                requestId = 0;
+               // Unlocks the form so the user can retry after a failure with the input intact.
+               updateSubmittingState();
             }
 
             // Parsed before success is checked; a completed request whose body yields no JSON
@@ -361,8 +400,10 @@
          }
       };
 
-      // Storing the id arms the guard at the top of this method until the callback clears it.
+      // Storing the id arms the guard at the top of this method until the callback clears it, and
+      // locks the form so the button and inputs show that the request is pending.
       requestId = FVNetClient.Instance().appHttpRequestParams("/client.php", JsonUtils.encode(paramBuilder), callback);
+      updateSubmittingState();
    }
 
    public void onClick(View view) {
